Leaving the lock animation screen in the middle of a preview, or after an unapplied one, carries that preview over when the same screen is shown again: tapping the same animation can do nothing, and Apply can save a choice from the earlier visit. Each visit should start clean, with no preview still running.

The preview state sits in fields of the fragment: `selectedPosition`, `animatorSet`, `animating` and `currentAnimName`. A fragment can outlive its view, for instance when it goes onto the back stack and is shown again with a fresh view. Nothing happens to these fields when the view goes away, so the new view inherits what the old one left, and a running set keeps animating a view that is gone.

Take a tap that arrives as `onAnimationSelected(5, "tada")`, with the view destroyed while the preview runs. At present `animating` stays true and `currentAnimName` stays "tada", so if the view is back before that set finishes, another tap on "tada" counts as a repeat of the one still playing and is ignored. If the user taps Apply instead, `currentAnimName.isNotEmpty()` holds, and the old name and position 5 are saved although nothing was tapped in this view. Once the state is dropped with the view, the name is empty and `animating` is false on return: the tap plays, and Apply without a tap saves nothing.

I do this in `onDestroyView`, because that is where the state loses its meaning. Clearing the fields at the start of the next view would fix Apply but leave the set running against the discarded view in between. `onDestroy` is too late, since it does not run when only the view is destroyed. The set is ended first and the fields are cleared afterwards, so a callback fired by `end()` cannot leave an old value behind. With no preview, `animatorSet` is null and the cleanup just restores the starting values.

The comment on `selectedPosition` says it changes only on a tap, which stops being true, so it has to change along with the ones on `animatorSet` and Apply. A choice already applied should be unaffected, as it probably lives in the view model. A test should recreate the view during a preview, then check that the same animation plays again and that Apply without a tap leaves the saved choice alone.

@@ -43,18 +43,19 @@
 
     private lateinit var adapter: AnimationListAdapter
     /**
-     * Starts at defaultPosition rather than the stored position and changes only when a preview is
-     * tapped.
+     * Starts at defaultPosition rather than the stored position, changes when a preview is tapped
+     * and goes back to defaultPosition when the view is destroyed.
      */
     private var selectedPosition = defaultPosition
 
     /**
-     * Kept from playAnimation's first callback so a later switch to another animation can end it
-     * early.
+     * Kept from playAnimation's first callback so a later switch to another animation, or the view
+     * being destroyed, can end it early.
      */
     private var animatorSet: AnimatorSet? = null
     private var animating = false
     private var effects: ArrayList<AnimationItem> = arrayListOf()
+    // Empty until a preview is tapped in the current view
     private var currentAnimName = ""
     /**
      * A tap on a different animation ends and resets the running preview and then plays the new
@@ -215,7 +216,7 @@
         binding.applyBtn.setOnClickListener {
 
             postSafely {
-                // Until a preview is tapped, currentAnimName keeps its initial value, so Apply
+                // Until a preview is tapped in the current view, currentAnimName is empty, so Apply
                 // saves nothing but still updates the selected states below. The name and position
                 // are saved together, so they always refer to the same tap.
                 if (currentAnimName.isNotEmpty()) {
@@ -239,6 +240,17 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the preview state is dropped with the view. The
+        // fields are cleared after end(), which may still run the preview's end callback.
+        animatorSet?.end()
+        animatorSet = null
+        animating = false
+        currentAnimName = ""
+        selectedPosition = defaultPosition
+        super.onDestroyView()
     }
 
     companion object {
